The category node page builds its Detail, Startgroep, Deelnemer and Groepnaam tabs with four near-identical blocks. Each block sets the tab text, builds a padded FillLayout container and wires up a child page. The tab-selection handling repeats the same two calls in every branch, and `update` runs identical selection code in both arms of its group-run check. Any change to padding or page wiring now has to be made four times and can drift apart. I want this boilerplate collapsed so each tab is described only by what differs, with identical behaviour.

The page is a TabFolder with three fixed tabs and a fourth tab that exists only for group runs. Each of `makeTabBeheer`, `makeTabStartGroep`, `makeTabDeelnemer` and `makeTabGroepNaam` does the same work. It creates a TabItem on `_mainContainer1`, sets its text, and creates a Composite with `SWT.FILL`. It gives that Composite a FillLayout with `marginWidth=10` and `marginHeight=10` and makes it the control of the tab. It then constructs a child page with `this` as parent, points the page's root container at the Composite and calls `createWidgets_new` on it. The only real differences are the tab text, the page class, the fields that store the results, and the extra `setControler(null)` on the detail page.

This is the duplication I want gone. The padding of 10 appears eight times, and the "set root container, then build widgets" order appears four times. That order matters, because widgets built before the root is set would land in the wrong parent. If someone changes the margins or adds a step to child page setup, they have to find every copy. Missing one gives one tab that looks or behaves differently, and nothing would flag it.

`showtab` has the same shape. Each of the four cases calls `setControler(getControler())` and then `show()` on a different page field. The only thing the switch decides is which page to use. Keeping the pair of calls inside each case is noise, and it means a future step (say, something before `show`) would need four copies too.

In `update`, both arms of `if (cat.get_groepsrun())` end with `tabfolder.setSelection(index); showtab();`. The only difference is that the group-run arm calls `makeTabGroepNaam()` first. So the if only needs to guard the tab creation, and the selection and `showtab` can follow it once.

For tab building, I will split the shared work into two private helpers instead of one large helper that does everything. The first takes an already created TabItem and the tab text. It sets the text, builds the padded container, attaches it as the tab's control and returns the container. The TabItem is created by the caller because `makeTabGroepNaam` must keep its item in `_tabGroepNaam` so that `disposeTabGroepNaam` can remove it later. The other tabs keep their item in a local. The second helper takes a freshly constructed child page and a container. It sets the root container, calls `createWidgets_new` and returns the page, so each caller can assign the result straight to its field.

I also considered one helper that takes a page factory and returns both container and page. That would need a small holder type or some callback machinery, which this code base doesn't use anywhere nearby. Two plain helpers are easier to read and keep the public `makeTab*` methods as short, readable descriptions of each tab. The helpers stay private, so nothing outside the class changes.

The public method names, `makeTabBeheer`, `makeTabStartGroep`, `makeTabDeelnemer`, `makeTabGroepNaam` and `disposeTabGroepNaam`, stay exactly as they are. The public fields `_mainContainer1` and `_beheerContainer` keep being assigned the same objects. Other pages construct this class and check it with `instanceof`, and that keeps working because the constructor and type do not change. `_beheerContainer` still ends up holding the Detail tab's Composite, because the first helper returns it and the caller assigns it.

The order of operations inside each tab stays the same. Previously the order was TabItem, then text, then Composite, then layout, then setControl, then page construction, then setRootContainer1, then createWidgets_new. The helpers run in that order, and the page is constructed in the caller's argument list after the container helper has returned. For the detail tab, `setControler(null)` still comes after the widgets are built, with its comment kept beside it. The comment that explained why the root container is set before widgets are built moves onto the page helper, where that rule now lives.

For `showtab`, I will replace the switch body with a lookup method that maps an index to the page field through the same constants `CATDETAIL`, `STARTGROEP`, `DEELNEMER` and `GROEPNAAM`. `showtab` then calls `setControler(getControler())` and `show()` once on the returned page. The old `default` case did nothing, so the lookup returns null for any other index and `showtab` skips the two calls when it gets null. That check reproduces the old empty default branch; it isn't a new guard. The comment saying every child page gets the same controller as this node moves to that single call site, where it still holds.

A subtle case is the Groepnaam page after a non-group-run category. `disposeTabGroepNaam` disposes the item and container but leaves `_pageGroepNaam` pointing at the old page. Before, the `GROEPNAAM` case could reach that stale page only if the selection index was 3. That can't happen when only three tabs exist, because the folder then has no index 3 to report. The lookup returns the same field under the same condition, so this behaves exactly as before. It also keeps relying on tab creation order matching the constants, as the existing comment on those constants says.

The `update` example works out like this. Take a non-group-run category with a stored index of 1. Today, `disposeTabGroepNaam` runs, the else arm calls `setSelection(1)`, and `showtab` reads index 1, matches `STARTGROEP`, hands the controller to `_pageStartGroep` and shows it. With the new lines, the if is skipped, `setSelection(1)` and `showtab` run once, and the lookup for 1 returns `_pageStartGroep`, which gets the same two calls.

Now take a group-run category with a stored index of 3. Today, the true arm calls `makeTabGroepNaam`, which adds the fourth tab. It then selects index 3, and `showtab` matches `GROEPNAAM` and shows `_pageGroepNaam`. With the new lines, `makeTabGroepNaam` runs inside the if, then the shared selection follows. The lookup for 3 returns the new `_pageGroepNaam`, which is then shown. The index is still read before disposal, so the comment about reading it first remains accurate.

For testing, the useful checks are behavioural. After `createWidgets_new`, the folder should have three items with texts "Detail", "Startgroep" and "Deelnemer", in that order. Each item's control should be a Composite with a FillLayout whose margins are 10. After an `update` with a group-run category, there should be a fourth item "Groepnaam". After a following `update` with a non-group-run category, that fourth item should be gone again. Selecting each index should call `setControler` and `show` on the matching child page with the node's controller. A test should also confirm that `_beheerContainer` is the Detail tab's control, since it is a public field.

@@ -91,29 +91,15 @@
 
 		if (cat.get_groepsrun()){
 			makeTabGroepNaam();
-			tabfolder.setSelection(index);
-			showtab();
-		} else {
-			tabfolder.setSelection(index);
-			showtab();
 		}
+		tabfolder.setSelection(index);
+		showtab();
 	}
 
 	public void makeTabBeheer(){
 		TabItem tab=new TabItem((TabFolder)_mainContainer1, SWT.NONE);
-		tab.setText("Detail");
-		_beheerContainer=new Composite(_mainContainer1, SWT.FILL);
-		FillLayout layoutBeheer=new FillLayout();
-		layoutBeheer.marginWidth=10;
-		layoutBeheer.marginHeight=10;
-		_beheerContainer.setLayout(layoutBeheer);
-		tab.setControl(_beheerContainer);
-
-		// The child page gets this node as its parent and the tab's container as its root before
-		// it builds widgets, so those widgets appear inside the tab.
-		_pageCategorieDetail=new PageCategorieDetail(this);
-		_pageCategorieDetail.setRootContainer1(_beheerContainer);
-		_pageCategorieDetail.createWidgets_new();
+		_beheerContainer=makeTabContainer(tab, "Detail");
+		_pageCategorieDetail=makeChildPage(new PageCategorieDetail(this), _beheerContainer);
 		// The detail page starts without a category; showtab assigns one when the tab is shown.
 		_pageCategorieDetail.setControler(null);
 
@@ -122,33 +108,16 @@
 	public void makeTabStartGroep(){
 
 		TabItem tab=new TabItem((TabFolder)_mainContainer1, SWT.NONE);
-		tab.setText("Startgroep");
-		_startgroepContainer=new Composite(_mainContainer1, SWT.FILL);
-		FillLayout layout=new FillLayout();
-		layout.marginWidth=10;
-		layout.marginHeight=10;
-		_startgroepContainer.setLayout(layout);
-		tab.setControl(_startgroepContainer);
-
-		_pageStartGroep =new PageStartGroepBijCategorie(this);
-		_pageStartGroep.setRootContainer1(_startgroepContainer);
-		_pageStartGroep.createWidgets_new();
+		_startgroepContainer=makeTabContainer(tab, "Startgroep");
+		_pageStartGroep=makeChildPage(new PageStartGroepBijCategorie(this), _startgroepContainer);
 
 	}
 
 	public void makeTabDeelnemer(){
 
 		TabItem tab=new TabItem((TabFolder)_mainContainer1, SWT.NONE);
-		tab.setText("Deelnemer");
-		_deelnemerContainer=new Composite(_mainContainer1, SWT.FILL);
-		FillLayout layout=new FillLayout();
-		layout.marginWidth=10;
-		layout.marginHeight=10;
-		_deelnemerContainer.setLayout(layout);
-		tab.setControl(_deelnemerContainer);
-		_pageDeelnemer =new PageDeelnemerBijCategorie(this);
-		_pageDeelnemer.setRootContainer1(_deelnemerContainer);
-		_pageDeelnemer.createWidgets_new();
+		_deelnemerContainer=makeTabContainer(tab, "Deelnemer");
+		_pageDeelnemer=makeChildPage(new PageDeelnemerBijCategorie(this), _deelnemerContainer);
 	}
 
 	public void makeTabGroepNaam(){
@@ -156,18 +125,31 @@
 		// The tab item and its container are kept in fields so disposeTabGroepNaam can remove them
 		// on the next update.
 		_tabGroepNaam=new TabItem((TabFolder)_mainContainer1, SWT.NONE);
-		_tabGroepNaam.setText("Groepnaam");
-		_groepnaamContainer=new Composite(_mainContainer1, SWT.FILL);
+		_groepnaamContainer=makeTabContainer(_tabGroepNaam, "Groepnaam");
+		_pageGroepNaam=makeChildPage(new PageGroepNaamBijCategorie(this), _groepnaamContainer);
+	}
+
+	/**
+	 * Gives the tab its text and a padded FillLayout container as control, and returns that
+	 * container so the caller can host a child page in it.
+	 */
+	private Composite makeTabContainer(TabItem tab, String text){
+		tab.setText(text);
+		Composite container=new Composite(_mainContainer1, SWT.FILL);
 		FillLayout layout=new FillLayout();
 		layout.marginWidth=10;
 		layout.marginHeight=10;
-		_groepnaamContainer.setLayout(layout);
-		_tabGroepNaam.setControl(_groepnaamContainer);
-		_pageGroepNaam =new PageGroepNaamBijCategorie(this);
-		_pageGroepNaam.setRootContainer1(_groepnaamContainer);
-		_pageGroepNaam.createWidgets_new();
+		container.setLayout(layout);
+		tab.setControl(container);
+		return container;
+	}
 
-
+	private IPage makeChildPage(IPage page, Composite container){
+		// The child page gets the tab's container as its root before it builds widgets, so those
+		// widgets appear inside the tab.
+		page.setRootContainer1(container);
+		page.createWidgets_new();
+		return page;
 	}
 
 	public void disposeTabGroepNaam(){
@@ -185,27 +167,28 @@
 			int _currentindex=((TabFolder) _mainContainer1).getSelectionIndex();
 			// This stored index is what update reads back to restore the tab.
 			TApplication.getInstance().setCurrentIndexCatTreeNode(_currentindex);
-			switch(_currentindex){
-			case CATDETAIL:
+			IPage page=getPageForIndex(_currentindex);
+			if (page!=null){
 				// Every child page receives the same controller as this node, so all tabs show the
 				// same category.
-				_pageCategorieDetail.setControler(getControler());
-				_pageCategorieDetail.show();
-				break;
-			case STARTGROEP:
-				_pageStartGroep.setControler(getControler());
-				_pageStartGroep.show();
-				break;
-			case DEELNEMER:
-				_pageDeelnemer.setControler(getControler());
-				_pageDeelnemer.show();
-				break;
-			case GROEPNAAM:
-				_pageGroepNaam.setControler(getControler());
-				_pageGroepNaam.show();
-				break;
-			default:
+				page.setControler(getControler());
+				page.show();
 			}
 		}
 	}
+
+	private IPage getPageForIndex(int index){
+		switch(index){
+		case CATDETAIL:
+			return _pageCategorieDetail;
+		case STARTGROEP:
+			return _pageStartGroep;
+		case DEELNEMER:
+			return _pageDeelnemer;
+		case GROEPNAAM:
+			return _pageGroepNaam;
+		default:
+			return null;
+		}
+	}
 }
